In a button grid with a cycle cell, pressing that cell can move the selection onto a button that is currently switched off, so the selection rests on something the user cannot press. Screens should be able to ask for cycling that passes over such buttons and leaves the selection where it is when no button is available. Grids that do not ask for this must cycle exactly as they do today.

When selection is on and the cycle cell is pressed, the grid adds one to state.intValue, adds one more if that hits cycleIndex, and wraps to 0 once it passes maxIndex. Nothing in those steps looks at the item being landed on. An item whose checked flag is set is one the grid dims and makes unclickable, so the cycle cell is a way to select a button that a direct press cannot reach. The arithmetic knows only about positions, and that is the whole cause.

I want this as a Boolean parameter on GridFlowRow, cycleSkipsChecked, off by default. Changing the rule for everyone is tempting, but some screens probably keep their own counter in step with the plain one-by-one order, and a silent change would pull the two apart. For the same reason, a screen that turns the option on and counts for itself has to skip the same items. onSelect still receives only the pressed item, so the new position is not reported. Asking callers to adjust cycleIndex or maxIndex instead does not work, because those describe one excluded cell and an upper end, not gaps in the middle.

Take five items with cycleIndex and maxIndex both 4, item 3 checked, and the selection at 2. Today a press moves it to 3, the switched-off button. With the option on, 3 is rejected, the next step reaches 4, passes the cycle cell to 5 and wraps to 0, so the selection becomes 0 if that item is free. With the option off, the first candidate is always taken and the result is still 3. If 0, 1 and 3 are all checked, the walk goes 3, 0, 1 and comes back to 2, so the selection stays put.

The walk needs a firm end. Stopping when it returns to its starting position looks natural, but the selection can start on the cycle cell itself, which the walk normally jumps over, and then it would never come back. I bound it by count instead: maxIndex + 1 steps cover every position from 0 to maxIndex. If none is free, state is never written and the selection stays where it was. The bound is held to at least one step, so an odd negative maxIndex still ends at 0 as it does now. maxIndex may also exceed the list, so I look items up with getOrNull and accept a missing one, matching the present lack of any check there.

The parameter goes just before onSelect, which keeps onSelect last for trailing lambdas and leaves every earlier position alone; only a call passing all twelve arguments by position would notice. A test should pin the 2 to 3 step with the option off, the 2 to 0 step with it on, and the case where every other cell is checked. It should also start the selection on the cycle cell with everything else checked, to show that the press ends and moves nothing.

@@ -87,6 +87,9 @@
     cycleIndex: Int = btnList.size - 1,
     maxIndex: Int = btnList.size - 1,
     onLongSelect: (ToggleButtonState) -> Unit = {},
+    // When true, the cycle cell passes over checked (dimmed, unclickable) cells; when false it
+    // steps onto them like any other cell.
+    cycleSkipsChecked: Boolean = false,
     onSelect: (ToggleButtonState) -> Unit = {},
 ) {
     // With no items nothing is drawn and no selection state is remembered.
@@ -140,10 +143,20 @@
                                     // selecting itself. With 5 items and the defaults cycleIndex =
                                     // maxIndex = 4: from 2 it goes to 3; from 3 it reaches 4,
                                     // skips the cycle cell to 5, and wraps past maxIndex to 0.
+                                    // With cycleSkipsChecked and item 3 checked, 2 goes on to 0.
                                     if (useCycle && cycleIndex == index) {
-                                        state.intValue += 1
-                                        if (state.intValue == cycleIndex) state.intValue += 1
-                                        if (state.intValue > maxIndex) state.intValue = 0
+                                        var next = state.intValue
+                                        // maxIndex + 1 steps try every position once; if all of
+                                        // them are checked, the selection stays where it is.
+                                        for (step in 0..maxOf(maxIndex, 0)) {
+                                            next += 1
+                                            if (next == cycleIndex) next += 1
+                                            if (next > maxIndex) next = 0
+                                            if (!cycleSkipsChecked || btnList.getOrNull(next)?.checked != true) {
+                                                state.intValue = next
+                                                break
+                                            }
+                                        }
                                     } else {
                                         // Any other cell becomes the single selected index,
                                         // replacing the previous one.
